The confetti celebration in the sign-up flow does more per-frame work than the screen needs. It always emits 150 particles per second over a strip that ends at pixel 1000, so on a narrower display part of every burst is animated beyond the right edge. Nothing ends a running burst when the user leaves the step either. Smaller phones should animate only confetti that belongs to their screen width, at the same density as today, and screens wide enough for the full strip should look unchanged. A burst should end when the step is paused, and not resume afterwards.

The cost here is not in setting the confetti up but in what follows. The library keeps redrawing the confetti view while a particle system is active, and on each of those frames it moves every live particle and draws those in view. With a time to live of 2000 ms and a stream of 1500 ms, one burst keeps that loop busy for up to about 3500 ms. The number of live particles is therefore what decides how heavy each frame is, and that number comes straight from the rate, not the strip, given in startConfetti.

Both of those are fixed. The strip runs from x -50 to x 1000 at y -50, and the rate is 150 per second, whatever the device. These are raw pixels, so a display 720 pixels wide gets the same strip as one 1080 pixels wide. On the narrow one, everything between 720 and 1000 starts off to the right of the screen. Some of those particles can drift in, since they fly in any direction, but many live out their two seconds unseen and still take part in every frame. Narrow displays also tend to sit in the cheaper phones, which have the least frame time to spare.

I want the strip to end just past the right edge of the screen, with the same 50 pixel overhang it already has on the left, and never further right than 1000. The upper bound matters: without it a wide display would get a longer strip than today, which means either more particles or a thinner shower. With it, any screen at least 950 pixels wide keeps exactly the current strip.

Shortening the strip alone would save nothing, because the same 150 particles per second would be packed into less space and the shower would look thicker. So the rate has to shrink in the same proportion as the strip. That keeps the number of particles per pixel of strip where it is now, apart from rounding to a whole rate, and turns the shorter strip into fewer particles per frame.

Take a width of 720. Today the strip is 1050 pixels long and the rate is 150, which comes to about 225 particles over the burst. With the new calculation the right end is 770, the strip is 820 long, the share is 820 / 1050, and the rate rounds to 117, or about 175 particles. For a width of 1080, the right end is the smaller of 1000 and 1130, so 1000; the share is 1 and the rate is 150, the same figures as now.

For the width I read the display metrics from the fragment's resources. The more exact choice would be the measured width of the confetti view, but during view creation that view has no size yet, so I would have to delay the start until after layout and then deal with the view going away in between. The window's width is a sensible upper limit for what can be seen, it is available at once, and the start stays synchronous. If the confetti view were narrower than the window, the strip would merely be somewhat longer than ideal, and still no longer than today.

The other waste is at the end. The particle system is built and started in one chained call and no reference to it is kept, so this class has no handle with which to end that particular burst. If the user moves on within the first few seconds, and the replacement of the fragment is animated, which I have not checked, the old view probably goes on animating confetti while the next step is being built. That is the moment when frames are most precious.

Keeping the system in a field lets me stop it in onPause. I prefer that hook to the next button because it covers every way out of the step, including back and switching to another app. The field is null when no confetti was started, which is the case in plain mode, so the stop is conditional, and clearing the field afterwards avoids stopping the same system again on a later pause.

This does have a visible side: someone who switches away mid-burst and returns finds the celebration over instead of seeing its remainder. For a decoration that lasts a few seconds I think that is right, and restarting it on resume would bring the work back. The colours, shapes, sizes, speeds, fade and lifetime are not part of this and keep their values.

A test should pin the arithmetic at a few widths: 720 gives a right end of 770 and a rate of 117, 480 gives 530 and 83, and 950 and anything above give 1000 and 150. A second check should pause the fragment during a burst and confirm that the confetti view has no active system left, and a third should pause it in plain mode and confirm that nothing fails.

@@ -22,13 +22,33 @@
 import com.fenvivia.health.fitness.utils.interfaces.FragmentOnBackPressed;
 import com.fenvivia.health.fitness.utils.utils.GeneralUtils;
 
+import nl.dionsegijn.konfetti.ParticleSystem;
 import nl.dionsegijn.konfetti.models.Shape;
 import nl.dionsegijn.konfetti.models.Size;
 
 public class CongratsViewsFragment extends Fragment implements FragmentOnBackPressed {
 
+  /**
+   * Distance in pixels by which the confetti strip lies above the top edge and reaches past the
+   * sides of the screen.
+   */
+  private static final float CONFETTI_MARGIN = 50f;
+  /**
+   * Furthest right end of the confetti strip in pixels, however wide the screen is.
+   */
+  private static final float CONFETTI_MAX_RIGHT = 1000f;
+  /**
+   * Particles per second for a strip that reaches CONFETTI_MAX_RIGHT. Shorter strips get
+   * proportionally fewer.
+   */
+  private static final int CONFETTI_MAX_RATE = 150;
+
   private NewSignUpActivity parentActivity;
   private FragmentCongratsViewsBinding binding;
+  /**
+   * The burst started for the current view, or null when there is none to stop.
+   */
+  private ParticleSystem confetti;
   /**
    * Defaults to true, so a fragment created without arguments shows the congrats view and the
    * confetti.
@@ -69,19 +89,25 @@
   }
 
   private void startConfetti(){
+    // Every live particle costs time on every frame, so the strip ends just past the right edge
+    // of the screen and the rate shrinks with it, which keeps the density the same.
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    float right = Math.min(CONFETTI_MAX_RIGHT, screenWidth + CONFETTI_MARGIN);
+    float stripShare = (right + CONFETTI_MARGIN) / (CONFETTI_MAX_RIGHT + CONFETTI_MARGIN);
+    int rate = Math.round(CONFETTI_MAX_RATE * stripShare);
+
     // Particles fly in any direction from 0 to 359 degrees at speeds of 1 to 5, fade out and live
-    // 2000 ms. They stream at 150 per second for 1500 ms from a strip running from x -50 to 1000
-    // at y -50, just above the top edge.
-    binding.confettiView.build()
-        .addColors(GeneralUtils.getCustomConfettiColors(parentActivity))
+    // 2000 ms. They stream for 1500 ms from the strip, which lies just above the top edge.
+    confetti = binding.confettiView.build();
+    confetti.addColors(GeneralUtils.getCustomConfettiColors(parentActivity))
         .setDirection(0.0, 359.0)
         .setSpeed(1f, 5f)
         .setFadeOutEnabled(true)
         .setTimeToLive(2000L)
         .addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE)
         .addSizes(new Size(12, 5f))
-        .setPosition(-50f, 1000f, -50f, -50f)
-        .streamFor(150, 1500L);
+        .setPosition(-CONFETTI_MARGIN, right, -CONFETTI_MARGIN, -CONFETTI_MARGIN)
+        .streamFor(rate, 1500L);
   }
 
   public void onNextClick(View view) {
@@ -111,4 +137,15 @@
     super.onResume();
     FirebaseAnalyticsEvents.logFragmentScreenTime(parentActivity, this);
   }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Ends a running burst so that it takes no frame time from whatever comes next. It is not
+    // resumed later. In plain mode there is no burst.
+    if(confetti != null){
+      binding.confettiView.stop(confetti);
+      confetti = null;
+    }
+  }
 }
